When JSON from the server does not fit one of our models, for example text where a number is expected, the JsonSyntaxException that comes out of the model adapter never says which model was being read. Some of Gson's messages also give no position, so a log line alone is hard to trace to a field. For the models this adapter handles, the message should name the model class and roughly where in the JSON reading stopped, once only, even when models are nested. Callers must still receive a JsonSyntaxException, with the original failure available as its cause. Other exceptions should pass through unchanged.

Today read hands everything to delegate.read(reader) and only deals with its result: a null is returned as null, and a model has its missing collections filled. Nothing is done about a failure. If the delegate throws a JsonSyntaxException, it leaves this adapter exactly as Gson built it. Gson describes the token it met, and sometimes the path, but it does not know that the class being read is what a maintainer needs to hear first. This adapter does know, because it is created for one rawType.

The missing position is most noticeable with numbers. Take a model Page with an Int field id and the JSON {"id":"x"}. Gson wraps the NumberFormatException, so the present message is java.lang.NumberFormatException: For input string: "x". It contains neither Page nor id. With the new lines the message becomes Cannot read model, then the full class name of Page, then near $.id, then a colon and that same text. Gson's own wording is kept at the end, so nothing that the message says today is lost.

The type of the exception matters more than its wording. Callers probably catch JsonSyntaxException or its parent JsonParseException, and a new exception type of our own could slip past a handler for the former. JsonSyntaxException is final in Gson, so I cannot subclass it either. I therefore throw a new JsonSyntaxException with the richer message and pass the first one as its cause. One consequence is visible to callers: code that looks at cause directly now finds Gson's JsonSyntaxException there, and the NumberFormatException sits one level deeper.

Nesting needs care. Models contain models, and each handled level has its own adapter, so a failure deep inside travels through several read calls. If each level added its own prefix, a nested formatted text would produce a very long message that repeats itself. The innermost model is the useful one, so namingModel returns a failure unchanged when its message already starts with READ_FAILURE. Since I cannot mark the exception by type, the shared constant is the simplest marker, and using it for both building and recognising the message keeps the two in step.

As a nested example, suppose Page has a list sections whose elements are Section models, each with a list items, and the JSON is {"sections":[{"items":"none"}]}. At present Gson complains that it expected an array but found a string, without naming Section. With the new lines the adapter for Section prefixes its class name and near $.sections[0].items, and the adapter for Page rethrows that same exception. The path still shows the way down from the outer object, so leaving Page out of the message costs little.

I catch only JsonSyntaxException. An IOException can mean a dropped connection, and malformed text also surfaces from the reader as an IOException; callers may treat those differently from data of the wrong shape, so they must keep their type and message. The same goes for a JsonParseException that another adapter throws on purpose. The position comes from reader.path, and I write near rather than at because the reader may already have moved past the offending element when the failure is raised inside an array.

There is one limit that I prefer to document rather than remove. A model with no collection field to fill gets no adapter here, so a failure in it is reported under the closest enclosing model that has one, and stays as Gson wrote it if there is none. Wrapping every model would probably affect which adapter Gson picks when it writes a subclass, which is too much to risk for a message. The path still leads to the right field in the enclosing case, and the class comment states the rule.

The application module registers this factory with ModelTypeAdapterFactory(), and that call needs no change. Tests should pin down that a bad number gives a JsonSyntaxException whose message contains the class name and $.id and whose cause is Gson's own exception. A nested failure should contain the prefix exactly once and name the inner model. A further test should check that an IOException from the underlying reader arrives as the same instance, and that JSON which fits still gets its empty collections.

@@ -1,6 +1,7 @@
 package typeadapters
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -16,6 +17,10 @@
  * left out an empty collection. Gson builds a model that lacks a no-argument constructor without
  * running it, so Kotlin's `= emptyList()` defaults would be null.
  * A field that a model's no-argument constructor leaves null (read as absent, as MetaInfo.alternatives) stays null.
+ *
+ * JSON that does not fit a model fails with a JsonSyntaxException that names the model and the place in the JSON.
+ * A model without a collection field to fill gets no adapter here: a failure in it names the closest model around
+ * it that has one, or stays as Gson wrote it if there is none. Every other exception passes through unchanged.
  */
 class ModelTypeAdapterFactory : TypeAdapterFactory {
 
@@ -30,13 +35,33 @@
             override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
 
             override fun read(reader: JsonReader): T? {
-                val model = delegate.read(reader) ?: return null
+                val model = try {
+                    delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw namingModel(e, rawType, reader)
+                } ?: return null
                 collectionFields.forEach { field ->
                     if (field.get(model) == null) field.set(model, emptyOf(field.type))
                 }
                 return model
             }
         }
+    }
+
+    /**
+     * The failure with the model's name and the reader's position put before its message. It remains a
+     * JsonSyntaxException, for the callers that catch one, and has the given failure as its cause.
+     * A failure that an inner model has already named is returned as it is, so nested models do not
+     * repeat the prefix. The reader may have moved past the offending value, hence "near".
+     */
+    private fun namingModel(
+        failure: JsonSyntaxException,
+        model: Class<*>,
+        reader: JsonReader
+    ): JsonSyntaxException {
+        val reason = failure.message.orEmpty()
+        if (reason.startsWith(READ_FAILURE)) return failure
+        return JsonSyntaxException("$READ_FAILURE${model.name} near ${reader.path}: $reason", failure)
     }
 
     private fun collectionFields(type: Class<*>): List<Field> {
@@ -62,6 +87,9 @@
     }
 
     private companion object {
+        /** Starts the message of every failure that [namingModel] has described, and is how it recognises one. */
+        const val READ_FAILURE = "Cannot read model "
+
         val MODEL_PACKAGES = listOf("com.obvolia.android.models.", "com.obvolia.android.ui.common.formatting.model.")
     }
 }
